A basket has separate fields for the trip's stops and for the stops and period its ticket is valid for, but the factory always fills the valid ones from the trip. A ticket that covers a longer stretch or a whole day is therefore shown as valid only between the trip's own stops and times, which misleads the traveller. Let whoever creates a basket state the stretch and period the ticket is really valid for, and refuse a period that ends before it starts. Callers that state nothing must get the same basket as today.

The basket constructor takes two pairs of stop titles: `startStopTitle` and `endStopTitle`, and beside them `validStartStopTitle` and `validEndStopTitle`. In `Factory.create` both pairs are filled with the same expressions, the names of `data.fromStopLocation` and `data.toStopLocation`. The window has the same limitation, because `validFrom` and `validTo` are always `data.localDateTimeFrom` and `data.localDateTimeTo`. The model can therefore express a ticket whose validity differs from the trip, but the factory has no parameter through which a caller could say so.

I want one optional argument that carries the whole validity, rather than four loose optional parameters. With four parameters a caller could replace the start stop and forget the end time, and the basket would silently mix trip data with ticket data. A small `Validity` data class with two titles and two times makes the caller state all four values together. It also gives the check on the period a natural place. Another way is to call `copy` on the finished basket, but then every caller has to know which four fields belong together, and nothing checks them.

The argument goes last in `create` and defaults to null, so Kotlin calls that pass the existing arguments, by position or by name, still compile. For those calls each of the four fields falls through the elvis operator to the expression it uses now. A Java caller would have to pass the extra argument, since default values are not available there; the callers are probably all Kotlin, but that still has to be checked.

Take a trip from Odense at 10:12 to Aarhus at 11:45, with a ticket that is valid from Nyborg to Randers between 00:00 and 23:59 on the same day. Under the present lines the basket says `validStartStopTitle` is "Odense", `validEndStopTitle` is "Aarhus", and the window is 10:12 to 11:45, whatever the caller knows. With a `Validity` holding the ticket's own values, the four fields become "Nyborg", "Randers", 00:00 and 23:59, while `startStopTitle` and `endStopTitle` remain "Odense" and "Aarhus". Without a `Validity`, the same trip still gives "Odense", "Aarhus", 10:12 and 11:45 in the valid fields.

The period check belongs in the `init` block of `Validity`, as a `require` that `to` is not before `from`. A window from 23:59 to 00:00 on the same date then throws an `IllegalArgumentException` at the point where the caller makes the mistake. Equal times are accepted, because a window of zero length is odd but not contradictory. I deliberately leave the trip's own times unchecked, since rejecting them in `create` could make a call fail that succeeds today.

I also do not require the validity to enclose the trip. The titles are plain strings, so the factory cannot compare stretches, and checking only the times would be a half rule. A missing stop name keeps its present effect: `startStopTitle` and `endStopTitle` still use `getName()!!`, so `create` throws on a null name even when a `Validity` supplies the valid titles. The comment on `create` should say this, because one might expect the supplied titles to avoid the exception.

Parcelling needs no change. `Validity` is only an input to the factory, and its four values end up in constructor properties that the basket already has, so it need not be `Parcelable` itself. One consequence is that `ticketData` is still `data` as passed in, with the trip's own times. A screen that should show the ticket's validity must read the basket's `valid` fields and not the nested `ticketData`.

Tests should pin down three things. A basket created without a `Validity` has valid titles equal to the stop names and a window equal to the times in `data`. A basket created with one takes all four valid fields from it and leaves the displayed titles alone. Finally, constructing a `Validity` with `to` before `from` throws, while equal times are accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds a route ticket basket (order id, prices, stop titles, validity window, seat details and
  * nested ticket and price data) and passes it between Android components as a Parcelable. The
- * Factory builds an instance from a chosen ticket, the basket response and the trip's TicketData.
+ * Factory builds an instance from a chosen ticket, the basket response and the trip's TicketData,
+ * plus an optional Validity for a ticket whose stretch or period differs from the trip's.
  * writeToParcel and the nested Creator then flatten and rebuild it, so both must handle the same
  * fields in the same order. The companion exposes that Creator as CREATOR and offers a shared
  * empty placeholder.
@@ -94,6 +95,21 @@
         coverablePricePart.writeToParcel(parcel, flags)
     }
 
+    /**
+     * The stretch and period a ticket can be used for, when they differ from the trip's own stops
+     * and times. A period that ends before it starts is rejected; from and to may be equal.
+     */
+    data class Validity(
+        val startStopTitle: String,
+        val endStopTitle: String,
+        val from: ZonedDateTime,
+        val to: ZonedDateTime
+    ) {
+        init {
+            require(!to.isBefore(from)) { "Validity ends at $to, before it starts at $from" }
+        }
+    }
+
     class Creator : Parcelable.Creator<OrangeTicketBasket> {
         /**
          * Mirrors writeToParcel field by field. The !! on the non-null strings throws if a null
@@ -175,9 +191,11 @@
     class Factory {
         /**
          * Order id, total price, voucher charges and the price split come from the response. Trip
-         * id, recon id and title come from the ticket. Both the displayed and the valid stop
-         * titles take the names of data's from and to stops, so getName()!! throws if either name
-         * is null. The three discount fields are null whenever response.discount is null.
+         * id, recon id and title come from the ticket. The displayed stop titles are the names of
+         * data's from and to stops, so getName()!! throws if either name is null, whether or not a
+         * validity is given. The valid stop titles and the validity window come from validity;
+         * without one they are those same names and data's own times. The three discount fields
+         * are null whenever response.discount is null.
          * isRefundable is true only when the ticket is an OrangeSelectRouteTicket flagged
          * refundable, and seat values default to 0 and an empty string.
          */
@@ -186,7 +204,8 @@
                 response: OrangeTicketBasketResponse,
                 data: TicketData,
                 seatCount: Int = 0,
-                seatTitle: String = ""
+                seatTitle: String = "",
+                validity: Validity? = null
             ): OrangeTicketBasket {
 
             return OrangeTicketBasket(
@@ -197,10 +216,10 @@
                 totalPrice = response.totalPrice,
                 startStopTitle = data.fromStopLocation.getName()!!,
                 endStopTitle = data.toStopLocation.getName()!!,
-                validStartStopTitle = data.fromStopLocation.getName()!!,
-                validEndStopTitle = data.toStopLocation.getName()!!,
-                validFrom = data.localDateTimeFrom,
-                validTo = data.localDateTimeTo,
+                validStartStopTitle = validity?.startStopTitle ?: data.fromStopLocation.getName()!!,
+                validEndStopTitle = validity?.endStopTitle ?: data.toStopLocation.getName()!!,
+                validFrom = validity?.from ?: data.localDateTimeFrom,
+                validTo = validity?.to ?: data.localDateTimeTo,
                 ticketData = data,
                 // Optional
                 seatCount = seatCount,
